The code that opens and closes the text popup is harder to follow than it needs to be. The anchored open path returns from an `if` and then wraps the real work in an `else`. It repeats the same open call in both version branches and checks the platform against a bare 24. `show` and `dismiss` put their whole body inside a compound positive condition. I want these paths to read as early exits plus one straight-line action, with the version check named. Behaviour must stay exactly the same: the same heights, the same ignored calls, and one open per instance.

Three public entry points manage the popup: `showAsDropDown`, `show` and `dismiss`. All three share one rule. If `mPWindow` is null they do nothing, because the constructor gave up or a previous `dismiss` dropped the window. That rule is correct. The way each method spells it out makes the code harder to scan than the logic justifies.

In `showAsDropDown`, the null case is an `if` whose only statement is `return`. The real work then sits in an `else` block, even though the `return` already makes that `else` pointless. Inside it, another `if`/`else` splits on `Build.VERSION.SDK_INT >= 24`. Both branches end in the identical call `mPWindow.showAsDropDown(anchor, xoff, yoff)`. The only difference between them is that the newer branch first measures the anchor and calls `setHeight`. So the structure suggests two different ways of opening the window when there is really one way with an optional preparation step. The raw 24 also makes the reader recall which release that is.

`show` and `dismiss` use the opposite pattern. Each puts its whole body under `mPWindow != null && ...isShowing()` (negated in `show`). That works, but it nests the one meaningful action a level deeper. It also puts the "when do we do nothing" rule in a different shape from `showAsDropDown`.

I want all three methods to follow the same pattern: a guard that states the do-nothing condition and returns, then the action at the top level of the method. For `showAsDropDown` the guard is `mPWindow == null`. After it comes a single `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` that only adjusts the height, and then one unconditional `showAsDropDown` call. `VERSION_CODES.N` is the constant for 24, and `Build` is already imported, so no new import is needed. For `show` the guard is `mPWindow == null || mPWindow.isShowing()`. For `dismiss` it is `mPWindow == null || !mPWindow.isShowing()`. Both come from applying De Morgan to the current conditions, so they cover exactly the same cases.

I also considered flattening `initWindow`, whose `if (mPWindow == null)` wrapper can never be false when the constructor calls it. I am leaving that method alone. It has nothing to do with how the window is opened or closed, and re-indenting its whole body would bury the real restructuring. The existing comments carry meaning, so I keep them next to the code they describe. The note about API 24 cutting the height moves to sit above the `VERSION_CODES.N` check. The note about older versions keeping `MATCH_PARENT` stays true, because nothing there calls `setHeight`. The `show` comment gains a mention of the dismissed case, which the new guard makes explicit. The `dismiss` comment about later calls doing nothing stays above `mPWindow = null`.

The numbers stay the same. With a 1920 px display and the anchor's visible bottom at 400 on API 24 or later, the current code computes 1920 − 400 = 1520, sets that height and opens the window. The new code computes the same 1520 in the same `if` and then reaches the shared call. On API 23, the current code goes to the `else` and opens with `MATCH_PARENT`. The new code skips the `if` and opens with `MATCH_PARENT` as well. A second `show` while the window is open is ignored in both versions. So is a `show` after `dismiss`, because `mPWindow` is null. A `dismiss` on a window that is not showing still leaves `mPWindow` set, so a later `show` still works exactly as it does today.

The edge cases to watch are the evaluation order and where `return` lands. The `||` guards check null first, so `isShowing()` is never called on a null window, just as `&&` ensured before. In `dismiss`, `mPWindow = null` must stay after `mPWindow.dismiss()` and still only run when the window was actually showing, and the guard keeps it that way. Nothing outside these three methods changes. Their signatures and the listener interface are unchanged, so callers see no difference.

A test should pin down that `show` followed by `dismiss` followed by `show` leaves the window closed. It should check that `dismiss` before any `show` still allows a later `show` to open the window. It should also confirm that, under a Robolectric SDK of 24 or higher, `showAsDropDown` sets the height to the display height minus the anchor's visible bottom. Under SDK 23 the height should remain `MATCH_PARENT`. Finally, a popup constructed with a finishing activity should ignore every open and close call.

@@ -92,22 +92,17 @@
     }
 
     public void showAsDropDown(final View anchor, final int xoff, final int yoff) {
-        if (mPWindow == null) {
-            return;
-        } else {
-            // On API 24 and up, the height is cut to the space from the anchor's visible bottom to
-            // the display's bottom. With a 1920 px display and the anchor bottom at 400, the
-            // height becomes 1520. Older versions keep MATCH_PARENT.
-            if (Build.VERSION.SDK_INT >= 24) {
-                Rect visibleFrame = new Rect();
-                anchor.getGlobalVisibleRect(visibleFrame);
-                int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-                mPWindow.setHeight(height);
-                mPWindow.showAsDropDown(anchor, xoff, yoff);
-            } else {
-                mPWindow.showAsDropDown(anchor, xoff, yoff);
-            }
+        if (mPWindow == null) return;
+        // On API 24 (N) and up, the height is cut to the space from the anchor's visible bottom
+        // to the display's bottom. With a 1920 px display and the anchor bottom at 400, the
+        // height becomes 1520. Older versions keep MATCH_PARENT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Rect visibleFrame = new Rect();
+            anchor.getGlobalVisibleRect(visibleFrame);
+            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            mPWindow.setHeight(height);
         }
+        mPWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void setMessage(List<String> list) {
@@ -122,18 +117,16 @@
     }
 
     public void show() {
-        if (mPWindow != null && !mPWindow.isShowing()) {
-            // Opens at the bottom of the activity's decor view; a call while already showing is
-            // ignored.
-            mPWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        }
+        // Opens at the bottom of the activity's decor view; a call while already showing, or
+        // after the window was dropped, is ignored.
+        if (mPWindow == null || mPWindow.isShowing()) return;
+        mPWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     public void dismiss() {
-        if (mPWindow != null && mPWindow.isShowing()) {
-            mPWindow.dismiss();
-            // Dropping the window makes later show and showAsDropDown calls do nothing.
-            mPWindow = null;
-        }
+        if (mPWindow == null || !mPWindow.isShowing()) return;
+        mPWindow.dismiss();
+        // Dropping the window makes later show and showAsDropDown calls do nothing.
+        mPWindow = null;
     }
 }
